Once a trip's detection has started, the set of running event detectors is all-or-nothing. The only way to turn one event type off or back on mid-trip is to call start again. That throws away every detector, the trip trail detector included, and rebuilds them all. Callers also cannot ask which configured event types actually got a detector, even though sensor checks and the posted-speed-limit setting silently skip some. We want three things during a running trip: turn a single configured event type off, turn it back on, and see which event types are active. None of this should disturb the other detectors.

Right now start clears the detector list, unregisters the receiver and adds a TripTrailDetector. It then walks config.eventConfigs.keySet() through a switch that constructs a detector for each type whose sensor check passes. Each detector goes straight into the detectors list, and nothing records which event type it came from. Once start returns, the manager only knows a flat list of detectors. It has no idea that the third entry is the HardBrakeDetector, or that OverSpeeding was skipped because posted speed limits are on.

That flat list is the root of both gaps. A caller who wants to stop hard-brake detection for the rest of a trip has only one option, which is to call start again with a different config. Start discards the current list, so every detector's accumulated state is lost, and the trip trail detector is rebuilt too. It is also unclear which stop timestamp the discarded detectors would get, because start never calls stop on them; it just clears the list. Asking "which event types are being detected?" has no answer either. The static getEnabledEventTypes reports sensor availability per public type, but that differs from what start actually built. It says nothing about the posted-speed-limit rule, and it is not scoped to the configured types.

I want the manager to remember, for each configured event type, the detector it built. I will keep a HashMap from ZDREventType to EventDetector alongside the existing list. The list stays the single source of dispatch order, so onReceive and the trip-trail-first rule are untouched. The map is only an index into the list. The trip trail detector has no event type and gets no map entry, which also means nobody can disable it by accident.

To build a detector for one type outside of start, the switch has to be callable on its own. I will move it into a private createDetector method. It takes the event type, the trip start timestamp, the SensorAvailability and the posted-speed-limit flag, and it returns the detector or null. Each case keeps its exact condition and constructor arguments. The Accident case still checks AccidentDetector.hasRequiredSensors(context) and passes config.getConfig(ZDREventType.Accident). OverSpeeding still requires GPS and no posted speed limits. PhoneUse and HardBrake still use their own hasRequiredSensors. AggressiveAcceleration still needs only the GPS provider. Types with no case fall out of the switch and get null, which preserves "types without a case are skipped". Start's loop then calls createDetector and, on a non-null result, appends to the list and records the map entry. The order in which detectors land in the list is the same as today.

I considered a lighter route: leaving the switch inline and adding an enabled-types filter that start consults. That still forces a full rebuild for every change, which is exactly the disruption I want to avoid. Another option is to keep all detectors alive and have onReceive skip the disabled ones. That leaves a detector that was never told it stopped, so whatever it does in stop (flushing a pending event, for instance) would never happen at the moment detection was turned off. Removing the detector and calling its stop is the honest model, and it mirrors what stop does for the whole trip.

To enable a type, the manager needs the trip start timestamp that start received. Detectors take it in their constructors, so I will store it in a field. I also need to know whether detection is running, so a started flag is set at the end of start and cleared in stop. Enabling returns false in four cases: detection is not running, the type already has a detector, the type is not in config.eventConfigs, or createDetector returns null on this device. The config check matters because the Accident case reads config.getConfig(ZDREventType.Accident), which is probably empty for an unconfigured type. It also keeps the rule that only configured types are considered. For the membership test I use keySet().contains, the same view start already iterates. Sensor availability is detected fresh, and the posted-speed-limit flag is read again from config.usesPostedSpeedLimit(), just as start does.

A re-enabled detector is built with the trip's original start timestamp, not the current time. That way it reports against the same trip, as the one built in start would have. It goes to the end of the list, so the trip trail detector still sees every point first. It only sees points that arrive after it is added. That is inherent to turning something on mid-trip, and I will state it in the method's comment.

Disabling removes the map entry, calls stop on that detector with the given timestamp and removes it from the list. It returns false if no detector for the type is active, so a second disable is a no-op. ArrayList.remove(Object) compares with equals. EventDetector implementations probably do not override it, so removal is by identity, and that is exactly what I want, since the map holds the same instance.

Concurrency comes almost for free. onReceive, start and stop are already synchronized on the manager, and the three new public methods are synchronized too. A broadcast cannot be iterating the list while a detector is added or removed, so there is no concurrent modification from that side. The query method returns a fresh HashSet copy of the key set, so callers cannot mutate the index or observe it changing underneath them.

Start and stop need small follow-ups. Start clears the map along with the list so a second start begins clean. Stop already calls stop on every detector and clears the list. It now also clears the map and resets the started flag, so after stop the active set is empty, enabling returns false and disabling returns false. Existing comments stay true: start still discards and rebuilds, and a late onReceive after stop still reaches no detector. I will add a sentence to the file header about toggling single types. Nothing a current caller does changes: the constructors, start(long), stop(long), dispatchInOrder, getIntentAction and getEnabledEventTypes keep their signatures and behaviour.

Take an example. The config holds HardBrake and PhoneUse, and the device passes both sensor checks. Today, start(1000) leaves the list holding TripTrailDetector followed by the two event detectors in keySet order. To drop hard-brake detection at 5000, the caller must restart, rebuilding all three and never stopping the old ones. Afterwards, start(1000) produces the same list, and the active set is {HardBrake, PhoneUse}. Disabling HardBrake at 5000 calls stop(5000) on that detector, leaves TripTrailDetector and PhoneUseDetector running and returns true. The active set becomes {PhoneUse}. A repeated disable returns false. Enabling HardBrake again builds a fresh HardBrakeDetector with trip start 1000, appends it and returns true.

Second example: the config holds OverSpeeding with posted speed limits on. Today start silently builds no SpeedingDetector, and there is no way to find that out. Afterwards the active set does not contain OverSpeeding. Enabling it returns false because createDetector yields null, so the caller learns the type cannot run rather than assuming it is active.

A test should pin down several things. Start's resulting list and order must equal today's for a mixed config. The active set must exclude types skipped by sensor checks or posted speed limits. Disable must call stop with the given timestamp exactly once and remove only that detector. Both disable and enable must return false when repeated. Enable must append after the trip trail detector and use the trip start timestamp. Everything must return false, or empty, before start and after stop.

@@ -4,7 +4,8 @@
  * receiver for new-point broadcasts. onReceive passes each point to every detector in list order,
  * and the static dispatchInOrder does the same for recorded point lists. stop ends each detector
  * and unregisters. getIntentAction defines the local broadcast action names that detectors use for
- * their events.
+ * their events. Single configured event types can also be disabled or re-enabled during a trip
+ * without rebuilding the other detectors.
  */
 package com.gallevo.sdk.detection;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetectorManager extends BroadcastReceiver {
 
 	private ArrayList<EventDetector> detectors;
+	// The detector built for each configured event type; the trip trail detector has no entry.
+	private HashMap<ZDREventType, EventDetector> eventDetectors;
+	private long tripStartTimestamp;
+	private boolean started;
 
 	private DataPointStore eventSink;
 	private LocalBroadcastManager broadcastManager;
@@ -74,6 +81,7 @@
 		this.context = context;
 		this.broadcastManager = broadcastManager;
 		this.detectors = new ArrayList<EventDetector>();
+		this.eventDetectors = new HashMap<ZDREventType, EventDetector>();
 		this.eventSink = eventSink;
 		this.config = config;
 	}
@@ -131,6 +139,8 @@
 	 */
 	public synchronized void start(long tripStartTimestamp) {
 		this.detectors.clear();
+		this.eventDetectors.clear();
+		this.tripStartTimestamp = tripStartTimestamp;
 		// Likewise the receiver is registered once, however many times start is called.
 		this.broadcastManager.unregisterReceiver(this);
 		boolean usePostedSpeedLimits = config.usesPostedSpeedLimit();
@@ -143,42 +153,98 @@
 		// Only event types in the config are considered, each added only if its sensor check
 		// passes; types without a case are skipped.
 		for (ZDREventType eventType : config.eventConfigs.keySet()) {
-			switch (eventType) {
-				case Accident:
-					if (AccidentDetector.hasRequiredSensors(context)) {
-						this.detectors.add(new AccidentDetector(context,eventSink, broadcastManager, config.getConfig(ZDREventType.Accident), tripStartTimestamp));
-					}
-					break;
-				case OverSpeeding:
-					boolean gpsEnabled = sensorAvailability.isAvailable(android.location.LocationManager.GPS_PROVIDER);
-					// With posted speed limits in use, no SpeedingDetector is created even when
-					// GPS is available.
-					if (gpsEnabled && !usePostedSpeedLimits) {
-						this.detectors.add(new SpeedingDetector(eventSink, broadcastManager, tripStartTimestamp));
-					}
-					break;
-				case PhoneUse:
-                    if (PhoneUseDetector.hasRequiredSensors(sensorAvailability)) {
-                        this.detectors.add(new PhoneUseDetector(tripStartTimestamp, eventSink, broadcastManager));
-                    }
-					break;
-				case HardBrake:
-					if (HardBrakeDetector.hasRequiredSensors(sensorAvailability)) {
-						this.detectors.add(new HardBrakeDetector(eventSink, broadcastManager, tripStartTimestamp));
-					}
-					break;
-				case AggressiveAcceleration:
-					gpsEnabled = sensorAvailability.isAvailable(android.location.LocationManager.GPS_PROVIDER);
-					if (gpsEnabled) {
-						this.detectors.add(new AggressiveAccelerationDetector(eventSink, broadcastManager, tripStartTimestamp));
-					}
-					break;
+			EventDetector det = createDetector(eventType, tripStartTimestamp, sensorAvailability, usePostedSpeedLimits);
+			if (det != null) {
+				this.detectors.add(det);
+				this.eventDetectors.put(eventType, det);
 			}
 		}
 		// Both actions are handled by the same onReceive.
 		this.broadcastManager.registerReceiver(this, new IntentFilter("kNotificationNewMotionPoint"));
 		this.broadcastManager.registerReceiver(this, new IntentFilter("kNotificationNewGPSPoint"));
+		this.started = true;
 		Logger.info("Started Event Detection");
+	}
+
+	/**
+	 * Builds the detector for one event type, or returns null when the type has no case or its
+	 * sensor check fails.
+	 */
+	private EventDetector createDetector(ZDREventType eventType, long tripStartTimestamp, SensorAvailability sensorAvailability, boolean usePostedSpeedLimits) {
+		switch (eventType) {
+			case Accident:
+				if (AccidentDetector.hasRequiredSensors(context)) {
+					return new AccidentDetector(context,eventSink, broadcastManager, config.getConfig(ZDREventType.Accident), tripStartTimestamp);
+				}
+				break;
+			case OverSpeeding:
+				boolean gpsEnabled = sensorAvailability.isAvailable(android.location.LocationManager.GPS_PROVIDER);
+				// With posted speed limits in use, no SpeedingDetector is created even when
+				// GPS is available.
+				if (gpsEnabled && !usePostedSpeedLimits) {
+					return new SpeedingDetector(eventSink, broadcastManager, tripStartTimestamp);
+				}
+				break;
+			case PhoneUse:
+				if (PhoneUseDetector.hasRequiredSensors(sensorAvailability)) {
+					return new PhoneUseDetector(tripStartTimestamp, eventSink, broadcastManager);
+				}
+				break;
+			case HardBrake:
+				if (HardBrakeDetector.hasRequiredSensors(sensorAvailability)) {
+					return new HardBrakeDetector(eventSink, broadcastManager, tripStartTimestamp);
+				}
+				break;
+			case AggressiveAcceleration:
+				gpsEnabled = sensorAvailability.isAvailable(android.location.LocationManager.GPS_PROVIDER);
+				if (gpsEnabled) {
+					return new AggressiveAccelerationDetector(eventSink, broadcastManager, tripStartTimestamp);
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts detection for one configured event type during a running trip. Returns false when
+	 * detection is not running, the type is already active or not configured, or its detector
+	 * cannot be built on this device. The new detector keeps the trip's start timestamp, goes
+	 * after the trip trail detector and sees only points that arrive from now on.
+	 */
+	public synchronized boolean enableEventType(ZDREventType eventType) {
+		if (!started || eventDetectors.containsKey(eventType) || !config.eventConfigs.keySet().contains(eventType)) {
+			return false;
+		}
+		EventDetector det = createDetector(eventType, tripStartTimestamp, SensorAvailability.detect(context), config.usesPostedSpeedLimit());
+		if (det == null) {
+			return false;
+		}
+		this.detectors.add(det);
+		this.eventDetectors.put(eventType, det);
+		return true;
+	}
+
+	/**
+	 * Stops detection for one event type for the rest of the trip, ending its detector at
+	 * stopTimestamp. Returns false when no detector for the type is active. The trip trail
+	 * detector is not tied to an event type and keeps running.
+	 */
+	public synchronized boolean disableEventType(ZDREventType eventType, long stopTimestamp) {
+		EventDetector det = this.eventDetectors.remove(eventType);
+		if (det == null) {
+			return false;
+		}
+		det.stop(stopTimestamp);
+		this.detectors.remove(det);
+		return true;
+	}
+
+	/**
+	 * The event types whose detectors currently receive points; empty when detection is not
+	 * running.
+	 */
+	public synchronized Set<ZDREventType> getActiveEventTypes() {
+		return new HashSet<ZDREventType>(this.eventDetectors.keySet());
 	}
 
 	/**
@@ -192,5 +258,7 @@
 
 		this.broadcastManager.unregisterReceiver(this);
 		this.detectors.clear();
+		this.eventDetectors.clear();
+		this.started = false;
 	}
 }
